The worker screen forgets which range the user picked. After choosing "month" or "year" from the popup, rotating the device rebuilds the view and quietly goes back to the current week. The same happens when the fragment's view is rebuilt after returning from the back stack. The list then shows different numbers than the user asked for, with nothing on screen to say the range changed. The chosen period (week, month or year) should stay in place across these rebuilds. A freshly opened screen should still start on the current week.

Today `onCreateView` always works out this week's Monday-to-now range and passes it to `getWorkerDatePeriod`. The popup's three handlers each build their own range inline: week, first of the month, or 1 January. The fragment never records which one was chosen. So whenever the view is recreated, the hard-coded week load runs again. Take a Wednesday, 15 May, after the user picks "year". A rotation reloads from Monday 13 May instead of from 1 January.

The fix has two parts. The fragment has to remember the period as a value, not as a computed pair of calendars. That value then has to reach the next `onCreateView`. I store a small int, `selectedPeriod`, with constants for week, month and year. It is saved in `onSaveInstanceState` and read back from the `savedInstanceState` bundle that `onCreateView` already receives. When the view is rebuilt on the same instance, as happens on the back stack, the bundle is null but the field still holds the last choice. Using the field directly covers that case too.

I keep the period itself rather than the dates. Saving the `fromDate` and `toDate` millis would freeze the range at the moment of saving, so a rotation an hour later would not include newer tickets. Every range ends at "now". Recomputing from the period gives the same answer the user would get by tapping the option again, and that is the behaviour they expect.

The three handlers already repeat the same calendar logic, and the week version is a copy of the initial load. I move the range building into one private `loadPeriod(int)` method. It sets `selectedPeriod` and then calls `getWorkerDatePeriod`. The initial load and the three popup handlers all go through it, so the remembered value cannot drift from what was actually requested. The existing comments move with their branches. That includes the explanation of how a lenient `GregorianCalendar` rolls a negative day into the previous month. The week handler's note that it matches the initial load is no longer needed, because both now use the same code. Any value other than month or year falls to the week branch. So a missing or unexpected int in the bundle still gives the current default, and `getInt(STATE_PERIOD, PERIOD_WEEK)` covers the absent key as well.

Nothing sent to the server changes. The request still posts `fromDate` and `toDate` as `MM-dd-yyyy`, with the same endpoint and headers, and the response handling is untouched. `getDayInWeek` keeps its public signature and results, so the existing calendar test of it still holds. The class still has its default constructor, which `MainActivity` and the tests use. The new constants and field are package-private like the other fields, and the state key is private.

Edge cases: on a first open, `savedInstanceState` is null and `selectedPeriod` starts at `PERIOD_WEEK`, so the screen loads Monday-to-now exactly as before. On a Sunday the 2nd the week branch still produces the 27th of a 31-day previous month, because the arithmetic is unchanged. Month on the 1st of a month and year on 1 January both give a range starting today, as they do now. A popup choice that fails on the network still sets `selectedPeriod` before the request goes out. A later rotation therefore retries the period the user picked rather than reverting, which is the consistent behaviour.

Compare before and after. Pick "month" on 15 May and rotate. The present lines reload 05-13-2024 to 05-15-2024. The new lines reload 05-01-2024 to 05-15-2024. Pick "week" and rotate, and both versions give 05-13-2024 to 05-15-2024.

A test should create the fragment, select the month period, and save instance state. It should then recreate the fragment from that bundle and check that the posted `fromDate` is the first of the month. A second case should pass a null bundle and confirm the week range is still the default.

@@ -58,6 +58,14 @@
     WorkerAdapter adapter;
     FrameLayout navigation;
     ProgressBar workerProgress;
+    static final int PERIOD_WEEK = 0;
+    static final int PERIOD_MONTH = 1;
+    static final int PERIOD_YEAR = 2;
+    private static final String STATE_PERIOD = "worker_period";
+    /**
+     * The range last requested, kept so a recreated view reloads the same period.
+     */
+    int selectedPeriod = PERIOD_WEEK;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,14 +76,10 @@
         navigation = rootView.findViewById(R.id.navigation1);
         workerProgress = rootView.findViewById(R.id.workerProgress);
         lvWorker.setAdapter(adapter);
-        GregorianCalendar toDate = (GregorianCalendar) GregorianCalendar.getInstance();
-        int dayInWeek = getDayInWeek(toDate);
-        // Subtracting the days since Monday from the day of month gives this week's Monday at
-        // midnight. A lenient GregorianCalendar rolls a day below 1 into the previous month: on
-        // Sunday the 2nd, dayInWeek is 6, so 2 - 6 = -4, which becomes the 27th of a 31-day
-        // previous month.
-        GregorianCalendar fromDate = new GregorianCalendar(toDate.get(Calendar.YEAR),toDate.get(Calendar.MONTH),toDate.get(Calendar.DAY_OF_MONTH)-dayInWeek);
-        getWorkerDatePeriod(fromDate,toDate);
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_WEEK);
+        }
+        loadPeriod(selectedPeriod);
         openMenu(rootView);
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,37 +106,58 @@
                 txtWeekBooking.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same Monday-to-now range as the initial load.
-                        GregorianCalendar toDate = (GregorianCalendar) GregorianCalendar.getInstance();
-                        int dayInWeek = getDayInWeek(toDate);
-                        GregorianCalendar fromDate = new GregorianCalendar(toDate.get(Calendar.YEAR),toDate.get(Calendar.MONTH),toDate.get(Calendar.DAY_OF_MONTH)-dayInWeek);
-                        getWorkerDatePeriod(fromDate,toDate);
+                        loadPeriod(PERIOD_WEEK);
                         popupWindow.dismiss();
                     }
                 });
                 txtMonthBooking.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GregorianCalendar toDate = (GregorianCalendar) GregorianCalendar.getInstance();
-                        // From the 1st of the current month to now.
-                        GregorianCalendar fromDate = new GregorianCalendar(toDate.get(Calendar.YEAR),toDate.get(Calendar.MONTH),1);
-                        getWorkerDatePeriod(fromDate,toDate);
+                        loadPeriod(PERIOD_MONTH);
                         popupWindow.dismiss();
                     }
                 });
                 txtYearBooking.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GregorianCalendar toDate = (GregorianCalendar) GregorianCalendar.getInstance();
-                        // From 1 January of the current year to now.
-                        GregorianCalendar fromDate = new GregorianCalendar(toDate.get(Calendar.YEAR),Calendar.JANUARY,1);
-                        getWorkerDatePeriod(fromDate,toDate);
+                        loadPeriod(PERIOD_YEAR);
                         popupWindow.dismiss();
                     }
                 });
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Loads the range for the given period, from its first day up to now, and remembers the
+     * choice. Any value other than month or year loads the current week.
+     */
+    private void loadPeriod(int period) {
+        selectedPeriod = period;
+        GregorianCalendar toDate = (GregorianCalendar) GregorianCalendar.getInstance();
+        GregorianCalendar fromDate;
+        if (period == PERIOD_MONTH) {
+            // From the 1st of the current month to now.
+            fromDate = new GregorianCalendar(toDate.get(Calendar.YEAR),toDate.get(Calendar.MONTH),1);
+        } else if (period == PERIOD_YEAR) {
+            // From 1 January of the current year to now.
+            fromDate = new GregorianCalendar(toDate.get(Calendar.YEAR),Calendar.JANUARY,1);
+        } else {
+            int dayInWeek = getDayInWeek(toDate);
+            // Subtracting the days since Monday from the day of month gives this week's Monday at
+            // midnight. A lenient GregorianCalendar rolls a day below 1 into the previous month: on
+            // Sunday the 2nd, dayInWeek is 6, so 2 - 6 = -4, which becomes the 27th of a 31-day
+            // previous month.
+            fromDate = new GregorianCalendar(toDate.get(Calendar.YEAR),toDate.get(Calendar.MONTH),toDate.get(Calendar.DAY_OF_MONTH)-dayInWeek);
+        }
+        getWorkerDatePeriod(fromDate,toDate);
     }
 
     private void openMenu(View view){
